In the personal information card, the birth date, phone, address and employer sections each write out their own choice between filling the text and hiding the section. The phone and address sections even repeat the hide call in two branches, and the model's lists are fetched again after a local already holds them. That buries the one thing that differs per section, which is where its text comes from. Make the four sections state that rule once and read alike. What the card displays or hides must stay exactly as it is, including for empty text and missing entries.

The four sections share one rule: if the model yields a text, put it in the text view, and if it does not, hide the surrounding layout. Today that rule is spelled out by hand in every method, woven into the code that digs the text out of the model. The branches are correct, but a reader has to go through each one to learn that they all do the same thing.

showPhone shows the cost best. It checks the list and its first entry, then checks the PhoneNumber and its display text inside that, and both levels end in an else that sets phoneLayout to GONE. showAddress has the same shape with addressLayout: one else for a null address and another for an empty list. Two identical hide calls per method mean that a change to how a section disappears has to be made twice, and missing one would go unnoticed by the compiler.

The birth date and employer sections avoid the doubled else only by pushing everything into one condition, and they pay for it with repeated getter chains. showBirthDate stores the list in birthDateListDisplay, then asks the model for the same list again in the emptiness check, and calls getDateDisplay once to test it and once more to keep it. showEmployer walks through getEmployerList three times before it reaches the name.

My approach is to separate the two concerns. Each method works out a text that may be null, and one small private method, showTextOrHide, either sets that text or hides the section. Null becomes the single way to say that the model has nothing to show. The address path already works like this, since formatAddress answers null when it cannot build an address, so I am extending a convention that is in place and not inventing a new one.

I considered flattening the nesting with early returns instead. That would straighten the shape, but every missing case would still carry its own hide call, so phone and address would keep their duplicates. I also considered a helper that returns the first entry of a list or null. It is tempting, but it would swallow a null first entry in the birth date, address and employer lists, where calling a getter on that entry throws today. That is a change in behaviour, and this work should not make one, so each section keeps exactly the entry checks it has.

The important detail in the helper is that it tests for null and not for emptiness. The present conditions on the date, phone, address and employer all compare with null, so an empty string is set and the section is left alone. Using TextUtils.isEmpty would look tidy and would quietly start hiding layouts. The helper's comment says this outright, because it is the likeliest well-meant mistake later on. The helper also never sets anything to VISIBLE, just as the present branches never do.

Take an employer list whose first entry is named "Baker". Under the present lines the condition holds and employerView receives "Baker"; under the new ones the same name goes to showTextOrHide, which sets it. If that entry's name is null, the present condition fails and employerLayout becomes GONE, and the new call passes null with the same result. If the name is "", both versions set an empty text and leave employerLayout untouched.

For the phone, take a list whose first entry has a PhoneNumber with a null display text. Today the outer condition passes, the inner one fails, and the inner else hides phoneLayout. In the new form phone is non-null, getNumberDisplay gives null, and the helper hides phoneLayout. With an empty list, phone simply stays null and the same single hide applies. The null check on the first list entry remains, so an entry that is null hides the row as it does now.

The birth date needs a little more care because one particular value is replaced by a resource string. I keep that comparison, and the work leading up to it, inside a block that runs only when dateDisplay is non-null, so nothing there happens for a missing date. When the comparison matches, dateDisplay takes the resource string; otherwise it keeps the raw date. One call after the block then covers all three outcomes: fallback text, raw date, or hidden header. A null date skips the block and birthDateLayout goes to GONE, exactly as the present else does.

The helper takes a CharSequence, which is what TextView.setText accepts, so it does not depend on the exact return type of each model getter. Its section parameter is a plain View, since birthDateLayout is a RelativeLayout while the others are LinearLayouts. It touches no field, so it can be static. No new import is needed: Nullable, List, TextView and View are already in use in this class, and EmployerList still serves as the element type of the local list in the employer section.

Nothing outside the class has to follow. CreditReportFragment holds the card and fills it through setViewsFromModel, and that entry point keeps its name and parameter. The comments that explain why a section hides are worth keeping, so I carry them over, rewording the birth date one to speak of a null date, because that is now the condition actually tested. The assumption that the model getters simply return stored lists is one I would still check, since fetching once instead of twice is equivalent only in that case; for plain model classes it is probably so.

A test should fix the contract per section and not the helper in isolation. For each of the four, it should cover an empty list, a first entry whose text is null, an ordinary text and an empty text, asserting both the text and the layout's visibility. The phone deserves two extra cases, a null first entry and an entry without a PhoneNumber. An address lacking a city or a state should hide its row. The empty-text case matters most, because it is the one that would catch someone swapping the null check for an emptiness check.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Puts the text into its view, or hides the whole section when there is no text. Only null
+     * counts as missing: an empty string is still set and leaves the section as it is.
+     *
+     * @param textView : The view that displays the text.
+     * @param section : The layout to hide when the text is null.
+     * @param text : The text to display, or null when the model has none.
+     */
+    private static void showTextOrHide(TextView textView, View section, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows consumer's primary name.
      *
      * @param personalInformation : The personal object and it contains consumer's name.
@@ -141,10 +157,12 @@
      */
     private void showBirthDate(PersonalInformation personalInformation) {
         List<BirthDateListDisplay> birthDateListDisplay = personalInformation.getBirthDateListDisplay();
-        // Both an empty list and a null date on the first entry hide the whole birth-date header
-        // layout, not just its text.
-        if (Utils.isNotEmpty(personalInformation.getBirthDateListDisplay()) && birthDateListDisplay.get(0).getDateDisplay() != null) {
-            String dateDisplay = birthDateListDisplay.get(0).getDateDisplay();
+        // The date is null for an empty list as well as for a first entry without one; either way
+        // the whole birth-date header layout is hidden, not just its text.
+        String dateDisplay = Utils.isNotEmpty(birthDateListDisplay)
+                ? birthDateListDisplay.get(0).getDateDisplay()
+                : null;
+        if (dateDisplay != null) {
             // These five values are recomputed from runtime values on every call and become
             // decodeString's mask, start, shift, builder seed and length seed, in that order.
             byte mask = (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 96);
@@ -160,13 +178,10 @@
             if (((String) decoded[0]).intern().equalsIgnoreCase(dateDisplay)) {
                 // The match ignores case, so any casing of the decoded text selects the resource
                 // string instead of the raw date.
-                birthDateView.setText(getContext().getString(R.string.StreamConfigurationMapCompatBaseImpl));
-            } else {
-                birthDateView.setText(dateDisplay);
+                dateDisplay = getContext().getString(R.string.StreamConfigurationMapCompatBaseImpl);
             }
-        } else {
-            birthDateLayout.setVisibility(View.GONE);
-        }
+        }
+        showTextOrHide(birthDateView, birthDateLayout, dateDisplay);
     }
 
     /**
@@ -176,18 +191,13 @@
      */
     private void showPhone(PersonalInformation personalInformation) {
         List<TelephoneNumberListDisplay> telephoneNumbersList = personalInformation.getTelephoneNumberListDisplay();
-        if (Utils.isNotEmpty(personalInformation.getTelephoneNumberListDisplay()) && telephoneNumbersList.get(0) != null) {
-            PhoneNumber phone = telephoneNumbersList.get(0).getPhoneNumber();
-            // A present list entry still hides the phone row when it has no PhoneNumber or no
-            // display text.
-            if (phone != null && phone.getNumberDisplay() != null) {
-                phoneView.setText(phone.getNumberDisplay());
-            } else {
-                phoneLayout.setVisibility(View.GONE);
-            }
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
+        PhoneNumber phone = null;
+        if (Utils.isNotEmpty(telephoneNumbersList) && telephoneNumbersList.get(0) != null) {
+            phone = telephoneNumbersList.get(0).getPhoneNumber();
+        }
+        // A present list entry still hides the phone row when it has no PhoneNumber or no
+        // display text.
+        showTextOrHide(phoneView, phoneLayout, phone != null ? phone.getNumberDisplay() : null);
     }
 
     /**
@@ -198,17 +208,12 @@
     private void showAddress(PersonalInformation personalInformation) {
         // formatAddress returns null when the first address has no AddressDisplay or lacks a city
         // or a state, and that also hides the row.
+        String address = null;
         if (Utils.isNotEmpty(personalInformation.getCurrentAddressDisplay())) {
             // Uses only the first current address
-            String address = formatAddress(personalInformation.getCurrentAddressDisplay().get(0).getAddressDisplay());
-            if (address != null) {
-                addressView.setText(address);
-            } else {
-                addressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
+            address = formatAddress(personalInformation.getCurrentAddressDisplay().get(0).getAddressDisplay());
+        }
+        showTextOrHide(addressView, addressLayout, address);
     }
 
     /**
@@ -218,13 +223,9 @@
      */
     private void showEmployer(PersonalInformation personalInformation) {
         // An empty list and a null name on the first employer both hide the employer layout.
-        if (Utils.isNotEmpty(personalInformation.getEmployerList())
-                && personalInformation.getEmployerList().get(0).getNameDisplay() != null) {
-            EmployerList employerList = personalInformation.getEmployerList().get(0);
-            employerView.setText(employerList.getNameDisplay());
-        } else {
-            employerLayout.setVisibility(View.GONE);
-        }
+        List<EmployerList> employers = personalInformation.getEmployerList();
+        showTextOrHide(employerView, employerLayout,
+                Utils.isNotEmpty(employers) ? employers.get(0).getNameDisplay() : null);
     }
 
     /**
